The login flags that decide the next screen after a restart do not reliably survive one. Finishing a sync clears LoginSyncing in a different preference store from the one that is read at startup, so an app restarted after a completed sync can still be sent to the "syncing" screen. Also, a login reply that wipes an earlier session's data removes the persisted flags while the controller still holds them in memory. The stored copies of ShouldInputName, LoginSyncing and IS_NEED_UPDATE_VERSION should always match what the controller holds, under the same keys and stores as today.

The controller keeps three flags that checkLoginState uses to pick a screen: shouldInputName, loginSyncing and needUpdateVersion. The constructor restores them. ShouldInputName and LoginSyncing are read with readPreference from the "MoloApp" file. IS_NEED_UPDATE_VERSION is read with getPreference from the default store. The writes are spread over startLoginSync, handleLoginResponse, clearShouldInputName, markNeedUpdateVersion and resetLoginState, and each one repeats its own literal key, with the file name as well for the MoloApp writes.

The writes do not all go where the reads come from. startLoginSync writes LoginSyncing with putPreference into "MoloApp", which is what the constructor reads. resetLoginState clears it with AppUtils.savePreference("LoginSyncing", false, Boolean.class). savePreference is the default store and not the MoloApp file; needUpdateVersion depends on exactly that to outlive the wipe in clearLocalData. So resetLoginState clears a key that nothing in this class reads, and the MoloApp copy stays true.

Take a concrete case. startLoginSync runs, the sync finishes, resetLoginState(false) runs, and the process is later restarted with APPID still set. The constructor reads LoginSyncing = true from "MoloApp". checkLoginState then passes the APPID test and hits needUpdateVersion || loginSyncing, so it answers 15004 rather than 15003 or 15001. The UI returns to the sync screen for a sync that finished long ago. The in-memory field was cleared correctly; only the persisted copy is wrong. That is why the bug appears only after a restart.

The second gap is in clearLocalData. It calls AppUtils.clearPreferences on "MoloApp", which removes LoginSyncing and ShouldInputName. It does not touch the fields. ReceivePinHandler and PinResponseHandler call startLoginSync and then handleLoginResponse. On result 2 with appModel.loggedIn true, clearLocalData runs after loginSyncing has been set to true. Memory then says the sync is running, but the file has no LoginSyncing entry. A restart at that point reads false, and checkLoginState skips 15004 even though the sync never finished. ShouldInputName is rewritten a few lines later in the same branch, so the visible loss is LoginSyncing. The underlying fault is the same for both flags: the wipe separates the file from the fields.

I don't want to fix only the one wrong key in resetLoginState. A single write path prevents the next mismatch. I'll add three small private methods, storeShouldInputName, storeLoginSyncing and storeNeedUpdateVersion. Each assigns the field and writes it to the store the constructor reads. I'll also add private constants for the "MoloApp" file name and the three keys, so the constructor and the writers cannot drift apart again. The constants keep the existing strings, and IS_NEED_UPDATE_VERSION still goes through savePreference and getPreference. Nothing already on disk changes meaning: an install that has LoginSyncing = true in "MoloApp" is read exactly as before, and the next resetLoginState now actually clears it.

I considered an alternative: have the constructor read LoginSyncing from the default store as well, so that resetLoginState's write counts. That moves a key existing installs already hold in "MoloApp". It would also let LoginSyncing survive clearLocalData and logout, which is wrong, because a wiped session has no sync in progress. Moving needUpdateVersion into "MoloApp" is also wrong, because the wipe would then reset it. Keeping each flag in its current store and routing every write through one method per flag fixes the mismatch without moving anything.

For clearLocalData, right after clearPreferences I write both login flags back from the fields through the store methods. In logout the fields are already false at that point, so the file ends up with explicit false entries. readPreference with a default of false gives the same result as no entry, so that is harmless. In the result 2 branch, LoginSyncing = true is written back, and a restart mid-sync returns to 15004 as it should. The stale ShouldInputName written back there is overwritten a few lines later by the value from the flags byte. The in-memory state is unchanged by this step, so nothing the UI sees during the session changes. MyUserInfo is written after the wipe, as today, and I don't restore it.

The other call sites become one-line calls. startLoginSync calls storeLoginSyncing(true) and still dispatches 15017 afterwards. markNeedUpdateVersion calls storeNeedUpdateVersion(true). resetLoginState calls storeLoginSyncing(false) and storeNeedUpdateVersion(false), then posts syncRunnable with the same 500 ms or 0 ms delay. clearShouldInputName calls storeShouldInputName(false). The result 2 branch calls storeShouldInputName(AppUtils.isBitSet(flags, 0)), and its MyUserInfo write uses the file constant.

logout currently sets shouldInputName and loginSyncing to false without persisting them, and relies on the wipe that follows. I'll route those through the store methods as well, so the rule that every change is persisted has no exception. The order in logout stays the same: loggingOut first, then the flags, the selfManager reset, the notifications, initDatabases, the disconnect and clearLocalData.

One side effect needs checking. resetLoginState no longer writes "LoginSyncing" into the default store. This class never reads that key, and the other classes in the package reach the flags only through this controller's methods and its package-private shouldInputName field. Probably nothing else reads it, but a search for getPreference("LoginSyncing" elsewhere in the app still has to confirm that before I rely on it. If any old false entry is left in the default store, it is simply ignored.

Because the store methods call putPreference with OfflineService.instance, they have the same precondition as the constructor: the service instance must exist. Every caller already runs after construction, and the existing putPreference calls had the same dependency, so that is not a new requirement. notifyLoginState and checkLoginState still read only the fields, so their answers during a session are unchanged. Only the state after a restart improves.

A test should pin down three things, using a fake preference layer. First, after startLoginSync and resetLoginState, a newly constructed controller has loginSyncing false, and checkLoginState with APPID set dispatches 15001 (or 15003 when ShouldInputName was stored true) rather than 15004. Second, after startLoginSync followed by a result 2 reply with loggedIn true, the "MoloApp" file still holds LoginSyncing = true, and a new controller answers 15004. Third, markNeedUpdateVersion followed by clearLocalData or logout still leaves IS_NEED_UPDATE_VERSION true in the default store, so a new controller still answers 15004 until resetLoginState runs.

I'll also update the comments that would otherwise be wrong. The constructor's note now says it reads from the same places the store methods write. The clearLocalData note says that the two login flags are written back after the wipe. The resetLoginState note says which store each flag is cleared in. Finally, the constants carry a short note on why IS_NEED_UPDATE_VERSION lives outside the MoloApp file.

@@ -37,6 +37,16 @@
 public final class LoginController implements TextCallback {
 
     /**
+     * Preference file and keys behind the persisted login flags. ShouldInputName and LoginSyncing
+     * live in the MoloApp file, which clearLocalData wipes; IS_NEED_UPDATE_VERSION is written
+     * through savePreference to the default store so that the wipe does not reset it.
+     */
+    private static final String PREFS_FILE = "MoloApp";
+    private static final String KEY_SHOULD_INPUT_NAME = "ShouldInputName";
+    private static final String KEY_LOGIN_SYNCING = "LoginSyncing";
+    private static final String KEY_NEED_UPDATE_VERSION = "IS_NEED_UPDATE_VERSION";
+
+    /**
      * Shared login model holding loginState, loggedIn and the user info; the listeners in this
      * package reach roomHelper through this field.
      */
@@ -86,22 +96,48 @@
     int loginStep;
 
     /**
-     * Restores the three flags at construction, so OfflineService.instance must already exist when
-     * this runs.
+     * Restores the three flags at construction from the same places the store methods below write
+     * them, so OfflineService.instance must already exist when this runs.
      */
     public LoginController(LoginHandler dataModel) {
         appModel = dataModel;
         shouldInputName = (Boolean)
-                AppUtils.readPreference(OfflineService.instance, "MoloApp", "ShouldInputName", false, 0);
-        loginSyncing = (Boolean) AppUtils.readPreference(OfflineService.instance, "MoloApp", "LoginSyncing", false,
+                AppUtils.readPreference(OfflineService.instance, PREFS_FILE, KEY_SHOULD_INPUT_NAME, false, 0);
+        loginSyncing = (Boolean) AppUtils.readPreference(OfflineService.instance, PREFS_FILE, KEY_LOGIN_SYNCING, false,
                 0);
-        needUpdateVersion = (Boolean) AppUtils.getPreference("IS_NEED_UPDATE_VERSION", false, Boolean.class);
+        needUpdateVersion = (Boolean) AppUtils.getPreference(KEY_NEED_UPDATE_VERSION, false, Boolean.class);
+    }
+
+    /**
+     * Every change to shouldInputName goes through here, so the MoloApp copy read by the
+     * constructor always matches the field.
+     */
+    private void storeShouldInputName(boolean value) {
+        shouldInputName = value;
+        AppUtils.putPreference(OfflineService.instance, PREFS_FILE, KEY_SHOULD_INPUT_NAME, shouldInputName, 0);
+    }
+
+    /**
+     * Every change to loginSyncing goes through here; it writes the MoloApp key that the
+     * constructor reads, not the default store.
+     */
+    private void storeLoginSyncing(boolean value) {
+        loginSyncing = value;
+        AppUtils.putPreference(OfflineService.instance, PREFS_FILE, KEY_LOGIN_SYNCING, loginSyncing, 0);
+    }
+
+    /**
+     * Every change to needUpdateVersion goes through here; it stays in the default store so that
+     * clearing the MoloApp file does not reset it.
+     */
+    private void storeNeedUpdateVersion(boolean value) {
+        needUpdateVersion = value;
+        AppUtils.savePreference(KEY_NEED_UPDATE_VERSION, needUpdateVersion, Boolean.class);
     }
 
     // Marks the post-login sync as running and persists the flag.
     public final void startLoginSync() {
-        loginSyncing = true;
-        AppUtils.putPreference(OfflineService.instance, "MoloApp", "LoginSyncing", loginSyncing, 0);
+        storeLoginSyncing(true);
         // Called both for login result 1 and by ReceivePinHandler before it forwards a login
         // reply, so the flag may be set twice in one flow.
         DataManager.dispatchMessage(MessageFactory.createMessage(15017));
@@ -109,15 +145,21 @@
 
     /**
      * Drops the user and VIP card databases, clears the MoloApp preference file (which holds
-     * ShouldInputName, LoginSyncing and MyUserInfo as written here), deletes the settings file and
-     * the whole app data directory, then sets host.pendingLogout.
+     * ShouldInputName, LoginSyncing and MyUserInfo as written here) and writes the two login flags
+     * back from their fields, deletes the settings file and the whole app data directory, then
+     * sets host.pendingLogout.
      */
     private void clearLocalData() {
         appModel.getUserInfo().setCountryCode(appModel.getUserInfo().getCountryCode());
         appModel.getUserInfo().setPhoneNumber(appModel.getUserInfo().getPhoneNumber());
         appModel.host.database.dropAllData();
         OfflineService.vipCardDatabase.dropAllData();
-        AppUtils.clearPreferences(OfflineService.instance, "MoloApp");
+        AppUtils.clearPreferences(OfflineService.instance, PREFS_FILE);
+        // The wipe also removes the two login flags, but the fields keep their values: a login
+        // reply can arrive while a sync is already marked as running. Writing them back keeps the
+        // file in step with memory, so a restart restores what the controller last held.
+        storeShouldInputName(shouldInputName);
+        storeLoginSyncing(loginSyncing);
         try {
             if (!TextUtils.isEmpty(DataManager.userDataDir)) {
                 String settingsPath = DataManager.userDataDir + "mySettings.ini";
@@ -150,8 +192,7 @@
      * Once set, checkLoginState answers 15004 until resetLoginState clears the flag.
      */
     public final void markNeedUpdateVersion() {
-        needUpdateVersion = true;
-        AppUtils.savePreference("IS_NEED_UPDATE_VERSION", needUpdateVersion, Boolean.class);
+        storeNeedUpdateVersion(true);
     }
 
     /**
@@ -261,9 +302,8 @@
                             }
                             if (!FileUtils2.exists(DataManager.userDataDir + "/person/" + appModel.host.selfManager.getUserInfo().getMoloid()))
                                 FileUtils2.makeDirs(DataManager.userDataDir + "/person/" +appModel.host.selfManager.getUserInfo().getMoloid());
-                            AppUtils.putPreference(OfflineService.instance, "MoloApp", "MyUserInfo", AppUtils.gson.toJson(appModel.host.selfManager.getUserInfo()), 4);
-                            shouldInputName = AppUtils.isBitSet(flags, 0);
-                            AppUtils.putPreference(OfflineService.instance, "MoloApp", "ShouldInputName", shouldInputName, 0);
+                            AppUtils.putPreference(OfflineService.instance, PREFS_FILE, "MyUserInfo", AppUtils.gson.toJson(appModel.host.selfManager.getUserInfo()), 4);
+                            storeShouldInputName(AppUtils.isBitSet(flags, 0));
                             Log.d("Login","拆解完畢,準備進行loginSucceed");
                             if (appModel.host.selfManager.getUserInfo().getMoloid() != 0 || appModel.loggedIn) {
                                 appModel.host.selfManager.getUserInfo().getMoloid();
@@ -364,14 +404,13 @@
     }
 
     /**
-     * Clears and persists both flags, then posts LoginStateNotifier after 500 ms or 0 ms. Even 0
-     * runs later on the handler's looper, not inside this call.
+     * Clears and persists both flags, LoginSyncing in the MoloApp file that the constructor reads
+     * and IS_NEED_UPDATE_VERSION in the default store, then posts LoginStateNotifier after 500 ms
+     * or 0 ms. Even 0 runs later on the handler's looper, not inside this call.
      */
     public final void resetLoginState(boolean delay) {
-        loginSyncing = false;
-        needUpdateVersion = false;
-        AppUtils.savePreference("LoginSyncing", false, Boolean.class);
-        AppUtils.savePreference("IS_NEED_UPDATE_VERSION", false, Boolean.class);
+        storeLoginSyncing(false);
+        storeNeedUpdateVersion(false);
         if (delay) {
             handler.postDelayed(syncRunnable, 500);
         } else {
@@ -451,8 +490,8 @@
         // loggingOut is set first so that notifyLogoutDone can report the logout. The connection
         // is closed before clearLocalData wipes the stores.
         loggingOut = true;
-        shouldInputName = false;
-        loginSyncing = false;
+        storeShouldInputName(false);
+        storeLoginSyncing(false);
         appModel.host.selfManager.reset();
         OfflineService.instance.cancelAllNotifications();
         OfflineService.instance.initDatabases();
@@ -490,8 +529,7 @@
     }
 
     public final void clearShouldInputName() {
-        shouldInputName = false;
-        AppUtils.putPreference(OfflineService.instance, "MoloApp", "ShouldInputName", shouldInputName, 0);
+        storeShouldInputName(false);
     }
 
     /**
